Every page that the Home feed tests build claims to be the last one, even in the test that goes on to build a second page. Nothing therefore checks that the feed stays open while more pages are to come, and a builder that completed the feed too early would pass. Please let the tests build pages that have a successor. They should check the page number and the load state after first, middle and last pages, including pages that add no rows, and that rows from all pages stay in order. Existing checks must stay.

The `build` helper passes `is_more = false` to `PlacementInfo` every time it runs. A test can choose its placements, but it cannot choose whether another page follows. As a result, only one of the two values of `is_more` ever reaches `HomeListBuilder` through this helper, and that value is the one that ends the feed.

The gap matters because the first test already gives the load state a meaning. Under the comment "No page follows: the feed is complete", it expects `viewModel.page` to be 2 and `viewModel.loadMoreState` to be 1. If `HomeListBuilder` set `loadMoreState` to 1 without reading `is_more`, that assertion would still pass. In the app, such a mistake would probably stop the feed from loading after its first page, so the opposite case deserves a check as well.

The later-pages test shows the awkwardness most clearly. Its first `build` call passes the three `any` placements a, b and c with `is_more = false`, and its second call then acts as the next page. The data says that no page follows, and then a page follows. The test also ends by checking that `page` is 3 and never looks at `loadMoreState`, so it says nothing about when the feed becomes complete.

I give `build` a `more` parameter after the vararg, with `false` as its default, and pass it on as `is_more`. Kotlin allows a named argument after a vararg, so a call reads as a list of placements followed by `more = true`. With the default in place, every call that omits the argument still builds a last page. The alternative is a second helper for pages with a successor, but it would repeat the `runBlocking` and `PlacementInfo` code for the sake of one flag. The header comment explains how a second `build` call acts as the next page, so the rule about last pages belongs there too.

For an open feed I assert that `loadMoreState` is not 1, instead of naming the value it should have. The existing assertions tie 1 to a complete feed, but they do not say which number stands for an open one. Choosing a number would be a guess about the view model. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it only needs an import. The check still catches the mistake I care about, which is a feed that is marked complete while pages remain.

Take the first page of the later-pages test as an example. At present its placements a, b and c go in with `is_more = false`, so the page should leave `loadMoreState` at 1 before the second page arrives. With `more = true`, the same placements go in with `is_more = true`, and the test expects `page` to be 2 and `loadMoreState` to differ from 1. The second page, with d, e and f, keeps the default. After it `page` must still be 3, and `loadMoreState` must now be 1.

Two pages cannot show that a middle page behaves correctly, so I also want a feed of three. The first page holds a, b and c, the second holds a `horizontal` placement with d, and the third holds a `grid_horizontal` placement with e. The expected page numbers are 2, 3 and 4. The load state must differ from 1 after the first two pages and be 1 after the third. At the end the dramas must read a, b, c, d, e, which proves that later pages append to the rows already there and do not replace them.

That last check reads drama ids through a small helper that skips the `HIS` row. The history row comes from the database and not from a page, so it should not influence a check about pages. I compare ids here because the row keys are covered by the later-pages test, and repeating them would tie a test about completion to the numbering. In the later-pages test, the comment numbers f as 5 while the expected key is `HORIZONTAL_6`. I leave both as they are, because `is_more` probably has no effect on the numbering, but that mismatch should be checked separately.

The edge case that remains is a page that contributes no row. The later-pages test already treats the type `other` as dropped on a second page. A page that holds only such a placement should leave the keys unchanged and still move the page number on, since otherwise the app would probably request the same page again. I check this once with a page to follow, where `page` is 3 and the feed stays open, and once as the last page, where `page` is 4 and `loadMoreState` is 1. This shows that completion follows the flag and not the number of rows added.

All existing assertions keep their expected values, and the only existing call that changes is the first page of the later-pages test. These expectations rest on `HomeListBuilder` advancing `page` once per build, whatever `is_more` says. The existing values 2 and 3 fit that for last pages, but for open pages it still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds HomeListBuilder hand-made PlacementInfo pages and reads the rows it writes into one shared
- * HomeListViewModel, so a second build call acts as the next page. watched() saves a history row
+ * HomeListViewModel, so a second build call acts as the next page. A page is the feed's last one
+ * unless it is built with more = true. watched() saves a history row
  * stamped Long.MAX_VALUE, so it is the newest one read back.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.zenvovia.happy.look.net.entity.PlacementItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,14 @@
 
     private fun place(type: String, vararg ids: String) = PlacementItem(name = "n-$type", type = type, list = dramas(*ids))
 
-    private fun build(vararg places: PlacementItem) = runBlocking {
-        HomeListBuilder(PlacementInfo(is_more = false, place_list = places.toList()), viewModel).build()
+    private fun build(vararg places: PlacementItem, more: Boolean = false) = runBlocking {
+        HomeListBuilder(PlacementInfo(is_more = more, place_list = places.toList()), viewModel).build()
     }
 
     private fun keys() = viewModel.homeList.map { it.key }
+
+    /** Ids of the dramas that came from pages, row by row; the history row is left out. */
+    private fun placedIds() = viewModel.homeList.filter { it.key != "HIS" }.flatMap { row -> row.list.map { it.drama_id } }
 
     private fun watched() = runBlocking {
         AppDatabase.getInstance(app).dramaDao().insert(
@@ -63,6 +68,23 @@
     }
 
     @Test
+    fun feedStaysOpenUntilThePageWithNoMoreToCome() {
+        build(place("any", "a"), place("any", "b"), place("any", "c"), more = true)
+        assertEquals(2, viewModel.page)
+        assertNotEquals(1, viewModel.loadMoreState)
+        // A middle page adds its row but does not complete the feed.
+        build(place("horizontal", "d"), more = true)
+        assertEquals(3, viewModel.page)
+        assertNotEquals(1, viewModel.loadMoreState)
+        // The last page completes it.
+        build(place("grid_horizontal", "e"))
+        assertEquals(4, viewModel.page)
+        assertEquals(1, viewModel.loadMoreState)
+        // Each page is appended to the rows of the pages before it.
+        assertEquals(listOf("a", "b", "c", "d", "e"), placedIds())
+    }
+
+    @Test
     fun emptyFixedSectionsAreLeftOutAndLabelsAreAppliedOnlyWhereShown() {
         val hot = listOf(Label("play_hot", ""))
         val labelled = PlacementItem("Top", "horizontal", dramas("x", "y"), true, listOf(DramaLabel("y", hot)))
@@ -80,12 +102,33 @@
     @Test
     fun laterPagesAppendHorizontalTypesKeyedAfterThePlacementRowsThere() {
         watched()
-        build(place("any", "a"), place("any", "b"), place("any", "c"))
+        build(place("any", "a"), place("any", "b"), place("any", "c"), more = true)
+        // Another page follows, so the feed is not complete yet.
+        assertEquals(2, viewModel.page)
+        assertNotEquals(1, viewModel.loadMoreState)
         // The second page's placements number on from the first page's three: grid_horizontal d is
         // 3, other e at 4 is dropped, and horizontal f is 5.
         build(place("grid_horizontal", "d"), place("other", "e"), place("horizontal", "f"))
         // The history row is not a placement, so it is not counted in the keys.
         assertEquals(listOf("RECOMMEND", "TOP_SHORT", "HIS", "TOP3", "HORIZONTAL_GRID_3", "HORIZONTAL_6"), keys())
         assertEquals(3, viewModel.page)
+        // The second page was the last one.
+        assertEquals(1, viewModel.loadMoreState)
+    }
+
+    @Test
+    fun pageThatAddsNoRowsStillCountsAndFollowsItsMoreFlag() {
+        build(place("any", "a"), place("any", "b"), place("any", "c"), more = true)
+        val before = keys()
+        // The feed drops placements of type other, so neither of these pages adds a row.
+        build(place("other", "d"), more = true)
+        assertEquals(before, keys())
+        assertEquals(3, viewModel.page)
+        assertNotEquals(1, viewModel.loadMoreState)
+        // As the last page it still completes the feed.
+        build(place("other", "e"))
+        assertEquals(before, keys())
+        assertEquals(4, viewModel.page)
+        assertEquals(1, viewModel.loadMoreState)
     }
 }
